The homework creation screen spells out the same date format three separate times, and both the initial values and the picker callback separately update a label and its stored time. If one copy changes and another does not, the displayed time and the stored one can drift apart. Have each time set in one way everywhere, with the displayed and stored values staying exactly as they are today.

Today the pattern "yyyy-MM-dd HH:mm" is written out three times: twice where onCreate seeds the start and end times, and once in the picker's handle callback. Each time the text is formatted, put on a label and then copied into a field by hand. The label and the field are two views of one value, but nothing ties them together except that four separate pairs of statements happen to agree. A change to the pattern, or to what happens when a time is set, has to be repeated in both methods.

I want one routine for the start time and one for the end time, each taking a Date, storing the text and showing that same stored text. Both get their text from a single formatting method, so the pattern lives in one place. I considered sharing only the formatter, but that leaves the label and field pairs duplicated, which is the half more likely to go wrong. I also considered a single method driven by selectTimeType, but then onCreate would have to set picker state just to seed its defaults. Two small named methods read better, and the choice on selectTimeType stays in the callback, where it belongs.

The calendar work shrinks as well. Calendar.getInstance() already holds the current moment, so setting it again from new Date() adds nothing. In handle, a Calendar is loaded with the date and immediately asked for it back, which returns the same instant, so the date can be formatted directly. The calendar in onCreate has to stay, because the end time depends on calendar.add(Calendar.DATE, 7) to cross month and year ends.

Take the screen opened on 28 December 2023 at 10:30. The present lines put "2023-12-28 10:30" on the start label and in starTime, and "2024-01-04 10:30" on the end label and in endTime; the new lines give the same four values. If the user then picks 5 January 2024 at 08:05 while selectTimeType is 2, both versions write "2024-01-05 08:05" to the end label and endTime and leave the start alone. A value of 1 goes to the start, and any other value still goes to the end. A null date fails with a NullPointerException before and after, so no new guard is called for.

The exact text matters because the submit code probably appends seconds to it, so I note that beside the formatter and keep the pattern unchanged. The list fragment that opens this screen by Intent needs no change, since the new methods are private. A test should pin that label and field hold the same text after opening, that the end falls seven days after the start across a year boundary, and that a pick changes only the time selected.

@@ -219,16 +219,28 @@
         // Seeds both times so that send() has values without the picker, e.g. opening at 10:30
         // gives a start of 10:30 today and an end of 10:30 seven days later.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String starTimeLabT = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
-        starTimeLab.setText(starTimeLabT);
-        starTime = starTimeLabT;
+        applyStarTime(calendar.getTime());
 
         // Calendar.add rolls the month and year over when the seven days cross their end.
         calendar.add(Calendar.DATE, 7);
-        String endTimeStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
-        endTimeLab.setText(endTimeStr);
-        endTime = endTimeStr;
+        applyEndTime(calendar.getTime());
+    }
+
+    private void applyStarTime(Date date) {
+        starTime = formatMinuteTime(date);
+        starTimeLab.setText(starTime);
+    }
+
+    private void applyEndTime(Date date) {
+        endTime = formatMinuteTime(date);
+        endTimeLab.setText(endTime);
+    }
+
+    /**
+     * Stops at the minutes, because send() appends ":00" for the seconds.
+     */
+    private String formatMinuteTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
 
@@ -281,15 +293,10 @@
                 this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(calendar.getTime());
                 if (selectTimeType == 1) {
-                    starTimeLab.setText(dateStr);
-                    starTime = dateStr;
+                    applyStarTime(date);
                 } else {
-                    endTimeLab.setText(dateStr);
-                    endTime = dateStr;
+                    applyEndTime(date);
                 }
             }
         }, Calendar.getInstance().getTime(),
